The "your bank is not on the list" dialog always shows an enabled confirm button, whatever amount it was opened with. If the amount is missing, zero, negative or not a number at all (for example "NaN"), tapping confirm still starts a bank-transfer deposit request and may open the instant-transfer screen for that amount. The dialog should refuse to start a deposit for an amount it cannot use. In that case the confirm button should stay disabled and no request should go out. Valid amounts must behave exactly as they do today.

At present onCreateView reads "amount" from the arguments, resets isLoading and calls setButtonState(enabledState) unconditionally. Tapping the confirm layout moves straight to loadingState and calls Api.depositWithBankTransfer with String.valueOf(amount). Nothing checks the amount. The disabled state is fully implemented in setButtonState, with grey text and setEnabled(false), but nothing ever asks for it. So the dialog has no way to say "this amount is not usable".

The amount arrives as a string built with String.valueOf of a pay amount in both places that open this dialog. That string can legitimately be "0", a negative value, or "NaN"/"Infinity" if a double went wrong upstream. onCreateView also dereferences getArguments() directly, so a dialog created without newInstance, or restored without its arguments, crashes instead of merely being unusable. For a dialog whose only job is to start a deposit for that amount, the right reaction to any of these is the same: there is nothing to confirm.

I add one check, hasValidAmount(). It returns false for a blank or null amount, using AppUtils.isBlank, which the file already uses for strings. Otherwise it trims the string and parses it with Double.parseDouble. The amount counts as valid only when the result is finite and strictly greater than zero. NumberFormatException maps to false. NaN fails the "greater than zero" comparison on its own, and Infinity is rejected explicitly. I parse as a double rather than an integer because String.valueOf of a double yields strings like "100.0", and those must remain valid.

The check feeds the existing state machine instead of adding a new one. onCreateView chooses enabledState or disabledState from hasValidAmount(), so the already-written disabled appearance finally gets used. I also make the arguments read null-tolerant, so a missing bundle simply yields a null amount and a disabled button. Hiding the button or dismissing the dialog would be the alternatives. Both remove the cancel path's context, and the file already designs for a disabled look, so disabling fits better.

onClick gets a second line of defence. A disabled LinearLayout normally swallows clicks, but performClick or an accessibility action can still reach onClick. If hasValidAmount() is false there, I clear isLoading, request disabledState and break out of the switch before loadingState and the API call. Clearing isLoading first matters, because setButtonState ignores disabledState while isLoading is true. The break inside the if leaves the switch, which is the intended exit.

The reply handler needs no change. A request is only sent for a valid amount, and amount is not modified afterwards, so restoring enabledState there remains correct. The file header comment does need updating to mention that an invalid amount keeps confirm disabled and sends nothing. The comment above the reset in onCreateView also has to stop saying "the enabled state below", because the state is now chosen.

Two examples. With amount "0", the current code shows white "instant_transfer" text on an enabled button, and a tap sends depositWithBankTransfer with "0". With the new code, parseDouble gives 0.0, which is not above zero, so the button shows the grey disabled text and a forced click sends nothing. With amount "100.0", the current and new code agree: the value parses to 100.0, the button is enabled, and a tap sends "100.0" unchanged. The trimmed string is only used for parsing; what goes to the API is still String.valueOf(amount) as before.

A test should pin down hasValidAmount for null, "", "   ", "0", "-5", "abc", "NaN", "Infinity", "0.01" and "100.0". The expected results are false for everything up to "Infinity" and true for the last two. It should also check that onCreateView leaves confirmButton disabled for "0" and enabled for "100". Finally, it should check that invoking onClick with the confirm view for an invalid amount leaves isLoading false and makes no deposit call.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog that offers to cancel or to start a bank-transfer deposit for the amount
- * passed to newInstance. Confirm puts the button into a loading state and calls
+ * passed to newInstance. When that amount is missing, unreadable or not above zero, the confirm
+ * button stays disabled and no request is sent. Otherwise confirm puts the button into a loading
+ * state and calls
  * Api.depositWithBankTransfer. The reply handler reads the transfer account, bank and reference,
  * opens InstantTransferDialog with them, and restores the enabled button whatever the outcome.
  * setButtonState and isLoading together decide what the confirm button shows.
@@ -65,7 +67,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate (R.layout.dialog_your_bank_is_not_on_the_list, null);
         Bundle arguments = getArguments ();
-        amount = arguments.getString ("amount");
+        amount = null == arguments ? null : arguments.getString ("amount");
         handler.onCallback("yourBankIsNotOnTheListDialog");
         firstButton = (AlphaTextView) view.findViewById (R.id.dialog_normal_first_btn_tv);
         confirmButton = (LinearLayout) view.findViewById (R.id.nigeria_confirm_dialog_btn_ll);
@@ -73,10 +75,27 @@
         confirmText = (TextView) view.findViewById (R.id.nigeria_confirm_dialog_btn_tv);
         firstButton.setOnClickListener (this);
         confirmButton.setOnClickListener (this);
-        // Resets the flag so the enabled state below actually applies to a freshly created view.
+        // Resets the flag so the state below actually applies to a freshly created view. A missing,
+        // unreadable or non-positive amount leaves the confirm button disabled.
         isLoading = false;
-        setButtonState(enabledState);
+        setButtonState(hasValidAmount () ? enabledState : disabledState);
         return view;
+    }
+
+    /**
+     * True only when amount parses as a finite number greater than zero; blank, non-numeric,
+     * NaN, infinite, zero and negative amounts cannot start a deposit.
+     */
+    public boolean hasValidAmount() {
+        if (AppUtils.isBlank (amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble (amount.trim ());
+            return value > 0 && !Double.isInfinite (value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -132,6 +151,12 @@
                 dismiss();
                 break;
             case R.id.nigeria_confirm_dialog_btn_ll:
+                // A tap that slips through while the amount is unusable sends no request.
+                if (!hasValidAmount ()) {
+                    isLoading = false;
+                    setButtonState(disabledState);
+                    break;
+                }
                 setButtonState(loadingState);
                 // 充值
                 Api.depositWithBankTransfer(handler,String.valueOf (amount),"ApiHandlerDepositWithBankTransfer");
